Opening this picker page crashes the app when a display-string resource array holds more items than the codes it is paired with. The page builder indexes the hard-coded code arrays by the length of the resource arrays. One extra item, for example in a translated array, throws an out-of-bounds exception and the whole page fails to build. Extra display items that have no code should be left out, and every other entry should still be built. The comments that state strict size limits on the resources should then describe how the page really behaves.

Today the page is built from pairs of arrays. In each pair one side comes from resources and the other is a fixed list of codes. parseArea walks codes, which in practice is the resource array, and reads names[i] at each index. names is the hard-coded code array. parseSecondArea walks each option list from resources and reads selectType(mode[i])[j] at each index. Neither loop looks at the length of the array it indexes second. The bound comes only from the resource side.

That is the root of the crash. Resource arrays are not under this class's control. They can differ between locales or grow as the resources change. The comments in execute already admit the danger: area_49_1 "must have no more than five items", area_58_6 "must have no more than three items", and area_67_7 "must have exactly one item or fewer". Nothing enforces those rules. Breaking any of them throws ArrayIndexOutOfBoundsException from inside parse_page, so not even the unaffected groups get shown.

Take an example. Suppose area_49_1 has six items. The group-49 code array has five entries, "2", "3", "4", "1", "F". Today the loop reaches i = 5 and reads names[5], which throws. After the fix, parseArea pairs only the indexes both arrays have, and it returns five beans. Now suppose area_58_6 has four items. It is paired with mode 6, and selectType gives "1", "2", "0" for that mode. Today j = 3 throws. After the fix, the first three items are paired with "1", "2" and "0", and the fourth is dropped.

I have a few ways to handle a mismatch. I could pad the missing codes with a filler such as "F". That would invent codes that may mean something real on the device side, since "F" is already a real code in groups 49, 58 and 67. I could also throw a clearer exception, but the page would still fail to build, which is the very thing to fix. Keeping only the indexes that have both a name and a code is the one choice that never makes up data and never aborts. So in parseArea the loop bound becomes Math.min(codes.length, names.length). In parseSecondArea it becomes the smaller of the list size and the code array's length.

In parseSecondArea I also call selectType once per list instead of once per element. I need the returned array's length for the bound anyway, and the mode and the list do not change inside the inner loop. The values paired are the same as before. It just avoids building the same array again for each item.

The mode array has the same weakness one level up. If it has fewer entries than all has lists, mode[i] throws. For that case I add an empty option list rather than skipping the index. PickerBean probably matches second-level lists to first-level entries by position, so the result has to keep one list per entry of all. Leaving one out would shift every later group onto the wrong first-level choice. An empty list keeps the positions aligned and shows no options for a list that has no codes.

Some cases must stay exactly as they are. The trailing lists made of a single empty string use mode 4, which falls to the default of selectType and gives "F". The smaller length is one, so each still gives the single bean with "" and "F". The first group pairs area_three with three codes, and its second level is still null. When every resource fits its code array, both smaller lengths equal the resource length, and the output is the same as today, item for item and in the same order. No exception is thrown in any case that works today, so no caller that works now sees a change.

The doc comments on both helpers describe preconditions that are now gone. Keeping them would push future maintainers into the same strict reasoning the code no longer needs. I rewrite them to say what happens: unmatched items are left out, and a list without a mode gives an empty list. The four comments in execute that state strict size limits also become false. Each now says that items past the code count are not used, with the same counts as before: five for area_49_1 and area_49_2, three for area_58_6, and one for area_67_7.

This is a silent truncation. A resource that really has too many items now shows fewer choices instead of crashing. I accept that here, because a half-filled picker can be used and a crash on page open cannot. The counts in the comments still tell a maintainer where the real limit lies.

A test should build pairs where the resource side is longer than the code side and check the lengths. Six names against five codes should give five beans. Four names under mode 6 should give three beans, with codes "1", "2", "0" in that order. A mode array shorter than the lists should give an empty list at each missing index while the total count still equals all.size(). An equal-length pair should give exactly the beans it gives now. A single "" under mode 4 should still give one bean with code "F".

@@ -31,8 +31,8 @@
         all.add(new PickerBean(templeChoose, null));
 
         final String[] array491 = ResourcesUtils.getStringArray(R.array.area_49_1);
-        // parseArea loops over area_49_1 and indexes this array, so area_49_1 must have no more
-        // than five items.
+        // parseArea pairs area_49_1 with this array by index, so items of area_49_1 past the
+        // fifth have no code and are left out.
         final String[] array492 = new String[]{"2", "3", "4", "1", "F"};
         final String[] array493 = ResourcesUtils.getStringArray(R.array.area_49_2);
         final String[] array494 = ResourcesUtils.getStringArray(R.array.area_49_3);
@@ -50,8 +50,8 @@
         // one bean ("", "F").
         secondAll49.add(Arrays.asList(array497));
         final List<AreaSelectBean> templeChoose49 = parseArea(array491, array492);
-        // Trace: list 0 has mode 1 and gets codes 4, 3, 2, 1, 0, so area_49_2 can hold at most
-        // five items; list 1 has mode 2 and gets codes 1, 0.
+        // Trace: list 0 has mode 1 and gets codes 4, 3, 2, 1, 0, so items of area_49_2 past the
+        // fifth are left out; list 1 has mode 2 and gets codes 1, 0.
         final List<List<AreaSelectBean>> thirdlyTempleChoose49 = parseSecondArea(secondAll49, new int[]{1,2,1,3,4});
         all.add(new PickerBean(templeChoose49, thirdlyTempleChoose49));
 
@@ -69,8 +69,8 @@
         secondAll58.add(Arrays.asList(array586));
         secondAll58.add(Arrays.asList(array587));
         final List<AreaSelectBean> templeChoose58 = parseArea(array581, array582);
-        // Mode 6 pairs area_58_6 with codes 1, 2, 0, so that resource must have no more than three
-        // items.
+        // Mode 6 pairs area_58_6 with codes 1, 2, 0, so only the first three items of that
+        // resource are used.
         final List<List<AreaSelectBean>> thirdlyTempleChoose58 = parseSecondArea(secondAll58, new int[]{2,1,2,6,4});
         all.add(new PickerBean(templeChoose58, thirdlyTempleChoose58));
 
@@ -91,19 +91,21 @@
         secondAll67.add(Arrays.asList(array678));
         secondAll67.add(Arrays.asList(array679));
         final List<AreaSelectBean> templeChoose67 = parseArea(array672, array677);
-        // Mode 7 gives the single code 0, so area_67_7 must have exactly one item or fewer.
+        // Mode 7 gives the single code 0, so only the first item of area_67_7 is used.
         final List<List<AreaSelectBean>> thirdlyTempleChoose67 = parseSecondArea(secondAll67, new int[]{1,1,1,5,7,4});
         all.add(new PickerBean(templeChoose67, thirdlyTempleChoose67));
         return all;
     }
 
     /**
-     * Pairs the element at each index of codes with the element at the same index of names; names
-     * must be at least as long as codes, and an empty codes array gives an empty list.
+     * Pairs the element at each index of codes with the element at the same index of names. Only
+     * indexes present in both arrays are paired, so items past the end of the shorter array are
+     * left out instead of failing; an empty array on either side gives an empty list.
      */
     private List<AreaSelectBean> parseArea(String[] codes, String[] names) {
         final List<AreaSelectBean> list = new ArrayList<>();
-        for (int i = 0; i < codes.length; i++) {
+        final int count = Math.min(codes.length, names.length);
+        for (int i = 0; i < count; i++) {
             final AreaSelectBean bean = new AreaSelectBean(codes[i], names[i]);
             list.add(bean);
         }
@@ -111,16 +113,23 @@
     }
 
     /**
-     * For each list i, element j is paired with selectType(mode[i])[j]. mode needs at least as
-     * many entries as all has lists, and no list may be longer than its code array.
+     * For each list i, element j is paired with selectType(mode[i])[j]. Only elements that have a
+     * code are paired, so a list longer than its code array is cut to the code array's length. A
+     * list without a mode entry gives an empty list, so the result always holds one list per entry
+     * of all and stays aligned with the first level.
      */
     private List<List<AreaSelectBean>> parseSecondArea(List<List<String>> all, int[] mode) {
         final List<List<AreaSelectBean>> list = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             final List<AreaSelectBean> temple = new ArrayList<>();
-            for (int j = 0; j < all.get(i).size(); j++) {
-                final AreaSelectBean bean = new AreaSelectBean(all.get(i).get(j), selectType(mode[i])[j]);
-                temple.add(bean);
+            if (i < mode.length) {
+                final List<String> names = all.get(i);
+                final String[] codes = selectType(mode[i]);
+                final int count = Math.min(names.size(), codes.length);
+                for (int j = 0; j < count; j++) {
+                    final AreaSelectBean bean = new AreaSelectBean(names.get(j), codes[j]);
+                    temple.add(bean);
+                }
             }
             list.add(temple);
         }
